The proxy lookups answer the same for every request. When the system names an HTTP proxy, they report it even for hosts that the system settings say should be reached directly, so a caller following the answer sends those requests to a proxy that may be unable to serve them. Let callers ask which proxy applies to a particular target host, with the system's own list of directly reached hosts respected, including its wildcard entries and regardless of letter case. Callers that ask without a host must keep getting exactly the answers they get today.

The present getProxyType returns 0 as soon as the http.proxyHost system property is non-empty and -1 otherwise, and its own comment says that only that property is consulted. getProxyAddress reads the same property, takes the port from http.proxyPort with a default of 80, and builds an unresolved address. Neither takes any argument, so neither can know where the request is going.

That is the gap. The standard Java networking properties come with a companion, http.nonProxyHosts, which lists the hosts that should be contacted without the proxy. On Android it is probably filled from the bypass field next to the proxy settings of a Wi-Fi network. A user who fills in that field expects it to count, yet the answer here ignores it, and a request to a local host is pointed at the proxy like any other.

HttpRequest calls both getters without an argument and keeps the two results together. I therefore leave those signatures and their results alone. Changing the bare getters would not work anyway: with no target there is nothing to compare with the list. The host has to come from the caller, so I add a getProxyType and a getProxyAddress that each take a targetHost. Moving the request code over to them is a separate step, and until it happens the bypass list has no effect on its traffic.

Another route would be to ask ProxySelector from java.net for the proxies of a URI. It applies the list by itself, but it returns a list of Proxy objects and may follow rules other than the two properties read here. The host-aware answers could then disagree with the bare ones for reasons unrelated to the bypass list. Reading one more property keeps both forms tied to the same source, and the only possible difference is the exclusion.

Both new getters put one question to a shared helper, isDirectHost. If it says yes, the type is -1 and the address is null; if not, they hand over to the bare getters. Type and address therefore agree on the exclusion as long as the properties do not change between the two calls, and the meaning of 0 and -1 stays as documented.

The property has a simple format: entries separated by a vertical bar, each optionally starting or ending with an asterisk. I considered turning each entry into a regular expression, but then dots and brackets need quoting, and a malformed entry could throw. Checking the two ends for an asterisk and then using endsWith, startsWith, contains or equals covers the format with nothing to escape. An asterisk in the middle of an entry is treated as an ordinary character, which in practice matches no host.

Take http.proxyHost set to proxy, http.proxyPort to 8080 and http.nonProxyHosts to localhost|*.lan. Today getProxyType gives 0 and getProxyAddress gives proxy with port 8080, whatever the request is for. With the new getters, files.lan strips the second entry down to .lan, endsWith holds, and the results are -1 and null. For files.example neither entry matches, so the answers are again 0 and proxy with port 8080.

Case needs care because host names ignore it while String comparison does not. LocalHost has to match localhost, so both the list and the target are lowered first. I pass Locale.US explicitly, since the default locale of a Turkish device maps a capital I to a dotless letter and would break a name such as FILES.LAN. That is the only new import.

Some entries sit at the edges. A lone asterisk should match every host: the leading one is stripped, the rest is empty, and endsWith on an empty string is true. The trailing check asks for more than one character so that the same asterisk is not stripped twice, which would make the substring bounds invalid. Two adjacent bars give an empty entry, which is skipped, and spaces around an entry are trimmed. The entry *.lan does not cover the bare name lan, because the dot is part of what has to match.

If the target host is null or empty, or the property is unset, isDirectHost returns false and the caller gets the bare answer. Java's own HTTP handler has a built-in loopback default for an unset list; I do not copy it, because the request is to respect what the system lists, and inventing entries would go beyond that. The host is compared as text and no name is resolved, in keeping with createUnresolved, which does no DNS lookup.

One consequence is worth knowing. The bare getProxyAddress throws NumberFormatException when http.proxyPort is not numeric. The host-aware form throws it too when the proxy applies, but not for a directly reached host, since it returns null before the port is read. That seems right to me, because a broken proxy port has no bearing on a request that skips the proxy. The header and class comments also need a few words, as they should tell the two forms apart.

Tests should set the three properties, restore them afterwards, and run where TextUtils and a Context are available. They should pin down an exact entry, a leading, a trailing and a double asterisk, the lone asterisk, mixed case, an empty entry between bars, and a near miss such as files.lan.example against *.lan. A null host and an unset list should give the same result as the bare getters. Finally, the bare getters should still report the proxy while a bypass list is set, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a network is connected, optionally toasting the user when it is not, and reports
- * the system HTTP proxy. One process-wide instance, bound to the application context, also tracks
- * login state and whether the game asked for a Wi-Fi lock. Each change to either re-evaluates the
- * lock, which is held only while both are true.
+ * the system HTTP proxy, either as such or as it applies to one target host. One process-wide
+ * instance, bound to the application context, also tracks login state and whether the game asked
+ * for a Wi-Fi lock. Each change to either re-evaluates the lock, which is held only while both are
+ * true.
  */
 package com.evdavan.sdk.util;
 
@@ -16,11 +17,15 @@
 import com.evdavan.sdk.common.CommonHelper;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * Connectivity checks of the account SDK. The checks that tell the user show the network error
  * toast when offline; isConnected and isAvailable stay silent. While an account is logged in the
  * game may hold a Wi-Fi lock so the connection survives the screen going off.
+ *
+ * <p>The proxy getters without an argument report the system proxy whatever is being requested.
+ * Those taking a target host also respect the system's list of hosts to reach directly.
  */
 public final class NetworkChecker {
     /**
@@ -114,6 +119,14 @@
         return TextUtils.isEmpty(System.getProperty("http.proxyHost")) ? -1 : 0;
     }
 
+    /**
+     * The proxy type for a request to targetHost: -1 when the system wants that host reached
+     * directly, otherwise the same as getProxyType().
+     */
+    public int getProxyType(String targetHost) {
+        return isDirectHost(targetHost) ? -1 : getProxyType();
+    }
+
     public InetSocketAddress getProxyAddress() {
         String host = System.getProperty("http.proxyHost");
         if (TextUtils.isEmpty(host)) {
@@ -123,6 +136,15 @@
         // NumberFormatException. createUnresolved does no DNS lookup.
         int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
         return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * The proxy address for a request to targetHost: null when the system wants that host reached
+     * directly, otherwise the same as getProxyAddress().
+     */
+    public InetSocketAddress getProxyAddress(String targetHost) {
+        // For a direct host the proxy port is not read, so a malformed one does not matter.
+        return isDirectHost(targetHost) ? null : getProxyAddress();
     }
 
     private synchronized void updateWifiLock() {
@@ -148,6 +170,42 @@
     }
 
     /**
+     * Whether the http.nonProxyHosts system property lists the host. Its entries are separated by
+     * '|', and each may start or end with a '*' that stands for any text, even none.
+     */
+    private static boolean isDirectHost(String targetHost) {
+        String directHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(directHosts)) {
+            // Nothing to compare, so the answer is the one given without a target host.
+            return false;
+        }
+        // Host names ignore case. Locale.US keeps the result independent of the device language.
+        String host = targetHost.toLowerCase(Locale.US);
+        for (String entry : directHosts.toLowerCase(Locale.US).split("\\|")) {
+            String pattern = entry.trim();
+            // An empty entry, as between two adjacent separators, matches no host.
+            if (!TextUtils.isEmpty(pattern) && matchesHost(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        boolean openStart = pattern.startsWith("*");
+        // The length check keeps a lone "*" from being stripped twice.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(fixed);
+        }
+        if (openStart) {
+            return host.endsWith(fixed);
+        }
+        return openEnd ? host.startsWith(fixed) : host.equals(fixed);
+    }
+
+    /**
      * Holds -1, 0 or 1 as getNetworkInfo sets it.
      */
     public static class NetworkType {
